Callers can only round half up, away from zero, or toward zero. Half-even, half-down, and sign-aware ceiling or floor are unavailable. The class also relies on the deprecated integer rounding constants and calls setScale separately in several helpers.

Every operation here that rounds should accept any standard rounding mode, including the division, product and percentage-of-value calculations. The existing methods should keep returning exactly what they return today. Rounding policy would then be a single choice instead of a per-helper accident, and pricing code could adopt banker's rounding or floor/ceiling without reimplementing these helpers.

Today each helper decides its own rounding by passing one of the int constants from BigDecimal straight into setScale or divide. Arredondar and CriarBigDecimal use ROUND_HALF_UP. arredondarParaCima uses ROUND_UP. arredondarParaBaixo and both truncar overloads use ROUND_DOWN. dividir and calculaPercentualSobreValor use ROUND_HALF_UP inside divide, and TemToleranciaMaximaDeUmCentavo uses it on its one-cent limit. So there are three hard-wired modes and no door to the others. Anyone who needs HALF_EVEN, HALF_DOWN, CEILING or FLOOR has to call setScale themselves, which bypasses the class whose job is exactly this.

The gap matters most around the two directional helpers. Their own comments say that arredondarParaCima rounds away from zero, so -1.231 at two places gives -1.24, and arredondarParaBaixo rounds toward zero, so -1.239 gives -1.23. For negative amounts those names suggest the opposite of what happens, and today there is no way to ask this class for a true ceiling or floor. Rounding configuration elsewhere in the program probably chooses among truncar, arredondarParaBaixo and arredondarParaCima, so the set of policies it can offer is limited by what this class exposes.

The int constants are also deprecated in favour of java.math.RoundingMode. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) have existed alongside the int forms for a long time. Each constant has an exact enum counterpart: HALF_UP, UP and DOWN behave identically to ROUND_HALF_UP, ROUND_UP and ROUND_DOWN. Moving to the enum therefore costs nothing in behaviour and gives a parameter type that can carry any mode.

My plan is one three-argument Arredondar(BigDecimal, int, RoundingMode) as the only place in the class that changes a scale, plus a double twin that does the same exact new BigDecimal(valor) conversion the other double overloads already do. Every existing rounding helper then becomes a shortcut with its mode fixed. Arredondar and CriarBigDecimal pass HALF_UP, arredondarParaCima passes UP, and arredondarParaBaixo and both truncar overloads pass DOWN. The double variants of arredondarParaBaixo and arredondarParaCima already forward to the BigDecimal versions, so they follow without change. For operations that round as part of a calculation rather than a plain rescale, I add four-argument overloads: dividir(BigDecimal, double, int, RoundingMode), multiplicar(double, double, int, RoundingMode) and calculaPercentualSobreValor(BigDecimal, BigDecimal, int, RoundingMode). The three-argument versions delegate to them with HALF_UP.

I keep the name Arredondar for the new entry point instead of introducing a lowercase arredondar. Java would accept both, but two methods differing only by the case of the first letter invite wrong calls. Overloading by arity is unambiguous here. Every existing call passes two arguments, such as Arredondar(descontoQueSeraDado, 5) and Arredondar(obterSaldoFlexDisponivel(), 5), and those still bind to the two-argument methods. The same holds for dividir(diferencaTotal, this.getQuantidade(), 5), multiplicar(valorLiquido, -1, 2) and the scale-10 and scale-100 calls to calculaPercentualSobreValor, which keep their three arguments and their HALF_UP results.

I considered an alternative: give each existing helper a mode parameter, for example truncar with a mode, or directional variants for CEILING and FLOOR. That would multiply near-duplicate methods, and truncar with any mode other than DOWN stops being a truncation. A single general entry point plus fixed-mode shortcuts is cleaner. It also lets me extend the comments on arredondarParaCima and arredondarParaBaixo to point at the sign-aware alternative: Arredondar(-1.231, 2, RoundingMode.CEILING) gives -1.23, where arredondarParaCima gives -1.24.

Some examples. For a plain half tie, Arredondar(new BigDecimal("2.5"), 0) returns 3 today and still does. Arredondar(new BigDecimal("2.5"), 0, RoundingMode.HALF_EVEN) returns 2. For a double that is exactly representable, Arredondar(0.125, 2) gives 0.13 before and after. Arredondar(0.125, 2, RoundingMode.HALF_EVEN) gives 0.12, because 0.125 is an exact binary fraction and the tie really is a tie. For a double that is not exact, the existing comment still applies: the binary value is what gets rounded, whichever mode is chosen.

calculaPercentualSobreValor keeps its documented shape. The zero-reference guard returns CriarBigDecimal(0, scale), and the quotient is rounded before the multiplication by 100. Only the quotient's mode becomes selectable. Reference 3 and value 2 at scale 2 give 0.67 and then 67.00 with HALF_UP. With DOWN they give 0.66 and then 66.00. I mention that second case in the comment next to the existing one-third example. The zero case still goes through CriarBigDecimal and so is unaffected by the mode. That is right, because zero rounds to zero under any mode, including UNNECESSARY.

dividir keeps one detail: the divisor is rounded half up to two places through CriarBigDecimalComDuasCasas whatever mode the caller asks for. The mode governs the quotient only. I document this on the new overload so nobody expects the divisor to follow the chosen mode too, and I keep the remark about a divisor that rounds to zero throwing ArithmeticException. multiplicar keeps the exact product and rounds once, now in the given mode, and its comment says so.

TemToleranciaMaximaDeUmCentavo also loses its deprecated constant. Its limit becomes Arredondar(0.01, 2). That converts the double exactly and rounds it half up to two places, which is precisely what new BigDecimal(0.01).setScale(2, ROUND_HALF_UP) did, so the limit is still 0.01 at scale 2 and the existing comment stays true. I also add a sentence to the header comment naming the single rounding entry point and the mode each shortcut fixes, so the class description matches its new structure. RoundingMode needs its import.

On edge cases, a null mode reaches setScale or divide, which throw NullPointerException. I leave that as is rather than adding a guard or silently substituting HALF_UP, since a missing policy should fail loudly. RoundingMode.UNNECESSARY is legitimate and throws ArithmeticException when digits would actually be discarded. I state that in the Javadoc of the new Arredondar, because callers who want an assertion that no rounding happens can use it deliberately. Negative casasDecimais keep working as they do today, since setScale accepts them with either form of the mode.

Tests should pin down the unchanged results first. Arredondar, CriarBigDecimal, arredondarParaCima, arredondarParaBaixo, truncar, dividir, multiplicar, calculaPercentualSobreValor and the tolerance check should give the same values and scales as before for representative positive, negative and tie inputs, including -1.231 and -1.239 at two places. Then they should cover the new modes: HALF_EVEN on 2.5 and 0.125, CEILING and FLOOR on -1.231, DOWN in calculaPercentualSobreValor giving 66.00 for 2 over 3, and UNNECESSARY throwing for 1.234 at two places while passing 1.23.

@@ -1,11 +1,14 @@
 /*
  * Rounds, truncates and does arithmetic on BigDecimal values with explicit scales and rounding
  * modes. Each double overload builds a BigDecimal from the double's exact binary value and passes
- * it to the BigDecimal logic. The percentage helpers build on aplicarPercentual.
+ * it to the BigDecimal logic. The percentage helpers build on aplicarPercentual. Every rounding
+ * goes through Arredondar(BigDecimal, int, RoundingMode); the helpers without a mode parameter fix
+ * it: HALF_UP by default, UP in arredondarParaCima, DOWN in arredondarParaBaixo and truncar.
  */
 package br.com.fennofen.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -14,21 +17,39 @@
     * rounded half up.
     */
    public static BigDecimal Arredondar(double valor, int casasDecimais) {
-      return Arredondar(new BigDecimal(valor), casasDecimais);
+      return Arredondar(valor, casasDecimais, RoundingMode.HALF_UP);
    }
 
    public static BigDecimal Arredondar(BigDecimal valor, int casasDecimais) {
-      return valor.setScale(casasDecimais, BigDecimal.ROUND_HALF_UP);
+      return Arredondar(valor, casasDecimais, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Same exact conversion as the two-argument double overload, rounded with the given mode. With
+    * HALF_EVEN, 0.125 at two places gives 0.12 where HALF_UP gives 0.13.
+    */
+   public static BigDecimal Arredondar(double valor, int casasDecimais, RoundingMode modo) {
+      return Arredondar(new BigDecimal(valor), casasDecimais, modo);
+   }
+
+   /**
+    * Single place where this class changes a scale. UNNECESSARY throws ArithmeticException when
+    * digits would be discarded; a null mode throws NullPointerException.
+    */
+   public static BigDecimal Arredondar(BigDecimal valor, int casasDecimais, RoundingMode modo) {
+      return valor.setScale(casasDecimais, modo);
    }
 
    public static BigDecimal arredondarParaCima(BigDecimal valor, int casasDecimais) {
-      // Rounds away from zero: -1.231 at two places gives -1.24.
-      return valor.setScale(casasDecimais, BigDecimal.ROUND_UP);
+      // Rounds away from zero: -1.231 at two places gives -1.24. Arredondar with
+      // RoundingMode.CEILING gives -1.23 instead.
+      return Arredondar(valor, casasDecimais, RoundingMode.UP);
    }
 
    public static BigDecimal arredondarParaBaixo(BigDecimal valor, int casasDecimais) {
-      // Rounds toward zero: -1.239 at two places gives -1.23; truncar does the same.
-      return valor.setScale(casasDecimais, BigDecimal.ROUND_DOWN);
+      // Rounds toward zero: -1.239 at two places gives -1.23; truncar does the same. Arredondar
+      // with RoundingMode.FLOOR gives -1.24 instead.
+      return Arredondar(valor, casasDecimais, RoundingMode.DOWN);
    }
 
    public static BigDecimal arredondarParaBaixo(double valor, int casasDecimais) {
@@ -40,17 +61,17 @@
    }
 
    public static BigDecimal truncar(BigDecimal valor, int casasDecimais) {
-      return valor.setScale(casasDecimais, BigDecimal.ROUND_DOWN);
+      return Arredondar(valor, casasDecimais, RoundingMode.DOWN);
    }
 
    public static BigDecimal truncar(double valor, int casasDecimais) {
-      return new BigDecimal(valor).setScale(casasDecimais, BigDecimal.ROUND_DOWN);
+      return Arredondar(valor, casasDecimais, RoundingMode.DOWN);
    }
 
    public static boolean TemToleranciaMaximaDeUmCentavo(BigDecimal valor1, BigDecimal valor2) {
       // Null on either side gives false. The 0.01 limit is rescaled to two places because new
       // BigDecimal(0.01) is not exactly one cent, and a difference equal to it still passes.
-      return (valor1 != null) && (valor2 != null) && (valor1.subtract(valor2).abs().compareTo(new BigDecimal(0.01).setScale(2, BigDecimal.ROUND_HALF_UP)) <= 0);
+      return (valor1 != null) && (valor2 != null) && (valor1.subtract(valor2).abs().compareTo(Arredondar(0.01, 2)) <= 0);
    }
 
    public static boolean TemToleranciaMaximaDeUmCentavo(double valor1, double valor2) {
@@ -62,7 +83,7 @@
    }
 
    public static BigDecimal CriarBigDecimal(double valor, int casasDecimais) {
-      return new BigDecimal(valor).setScale(casasDecimais, BigDecimal.ROUND_HALF_UP);
+      return Arredondar(valor, casasDecimais, RoundingMode.HALF_UP);
    }
 
    public static BigDecimal subtrair(double valor1, double valor2) {
@@ -74,14 +95,25 @@
    }
 
    public static BigDecimal dividir(BigDecimal valor1, double valor2, int casasDecimais) {
+      return dividir(valor1, valor2, casasDecimais, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * The mode applies to the quotient only; the divisor is always rounded half up to two places.
+    */
+   public static BigDecimal dividir(BigDecimal valor1, double valor2, int casasDecimais, RoundingMode modo) {
       // The divisor is rounded to two places first; a divisor that rounds to zero makes divide
       // throw ArithmeticException.
-      return valor1.divide(CriarBigDecimalComDuasCasas(valor2), casasDecimais, BigDecimal.ROUND_HALF_UP);
+      return valor1.divide(CriarBigDecimalComDuasCasas(valor2), casasDecimais, modo);
    }
 
    public static BigDecimal multiplicar(double valor1, double valor2, int casasDecimais) {
-      // The product is kept exact and rounded only once, half up.
-      return Arredondar(new BigDecimal(valor1).multiply(new BigDecimal(valor2)), casasDecimais);
+      return multiplicar(valor1, valor2, casasDecimais, RoundingMode.HALF_UP);
+   }
+
+   public static BigDecimal multiplicar(double valor1, double valor2, int casasDecimais, RoundingMode modo) {
+      // The product is kept exact and rounded only once, with the given mode.
+      return Arredondar(new BigDecimal(valor1).multiply(new BigDecimal(valor2)), casasDecimais, modo);
    }
 
    /**
@@ -93,12 +125,19 @@
     * @return o percentual, com a quantidade de casas decimais informada em scale
     */
    public static BigDecimal calculaPercentualSobreValor(BigDecimal valorDeReferencia, BigDecimal valorASerExpressoEmPercentual, int scale) {
+      return calculaPercentualSobreValor(valorDeReferencia, valorASerExpressoEmPercentual, scale, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Same as the three-argument version, with the quotient rounded using the given mode.
+    */
+   public static BigDecimal calculaPercentualSobreValor(BigDecimal valorDeReferencia, BigDecimal valorASerExpressoEmPercentual, int scale, RoundingMode modo) {
       // A zero reference returns zero at the requested scale instead of dividing by zero.
       if (valorDeReferencia.doubleValue() == 0)
          return CriarBigDecimal(0, scale);
       // The quotient is rounded before the multiplication by 100: reference 3, value 1, scale 2
-      // gives 0.33, then 33.00.
-      return ((valorASerExpressoEmPercentual.divide(valorDeReferencia, scale, BigDecimal.ROUND_HALF_UP)).multiply(CriarBigDecimal(100, 0)));
+      // gives 0.33, then 33.00; reference 3, value 2 gives 0.67 half up but 0.66 with DOWN.
+      return ((valorASerExpressoEmPercentual.divide(valorDeReferencia, scale, modo)).multiply(CriarBigDecimal(100, 0)));
    }
 
    public static BigDecimal somarPercentual(double valor, double percentual) {
